Two of the brewer's looping animations contain keyframe values that break their own patterns. In the idle loop, each arm is meant to swing only on its first rotation axis. One keyframe per arm, however, carries rounded values for the other two axes, so those axes wobble slightly during every cycle. In the walk cycle, the upper body's vertical bob peaks at different points in the two strides, which makes the gait lopsided. Both loops should be consistent: the arms' fixed axes should stay truly fixed, and both halves of the walk bob should match. The documentation should describe the corrected behaviour.

The idle definition animates each arm with five rotation keyframes. The idle field comment says only the first component changes. For rightArm, four of the keyframes carry 12.3071 and 10.2377 in the second and third slots. The keyframe at 1.7917 carries 12.31 and 10.24 instead. For leftArm, four keyframes carry 4.9571 and -15.6542, and the one at 1.9167 carries 4.96 and -15.65. These are plainly the same numbers rounded to two places, the same way the first components 0.72 and -12.02 at those times look rounded. The rounding is harmless for the first component, which is moving anyway. For the other two it means the comment is false: those axes are not constant.

The visible effect is small but real, and it repeats on every loop. The idle builder calls m_232274_, which walk also calls and the one-shot animations do not, so idle is one of the two repeating loops. At 1.7917 the rightArm y rotation is 12.31 rather than 12.3071, a difference of 0.0029 degrees. Its z rotation is 10.24 rather than 10.2377. Whatever interpolation f_232230_ applies, those axes move away from their resting value and then return before 2.375 closes the loop. For leftArm the z axis goes from -15.6542 to -15.65, a change of 0.0042 degrees, and the y axis goes from 4.9571 to 4.96. The wobble cannot be seen, but it is a data error, and it makes the documented invariant untrue. The fix is to give those two keyframes the exact values the other keyframes use. The first components 0.72 and -12.02 stay as they are, because they are real pose values in a changing axis, and I have nothing better to replace them with.

The walk problem matters more. The walk length is 0.7463, and the comment explains that most channels key at 0.1866, 0.3731 and 0.5597, the quarter, half and three-quarter points. The upperBody rotation channel deliberately uses 0.2177 and 0.5908. Those two are exactly half a cycle apart, because 0.2177 + 0.3731 = 0.5908, so that channel is still symmetric. The upperBody position channel keys at 0.0, 0.1866, 0.3731, 0.5286 and 0.7463. Its values are -1, 0.25, -1, 0.25, -1 on both y and z, a two-stride bob. The second peak at 0.5286 does not sit half a cycle after the first peak. It comes 0.1555 after the low at 0.3731, while the first peak comes 0.1866 after the low at 0.0.

The number 0.5286 equals 0.7463 − 0.2177. The timing was probably taken by mirroring the rotation channel's offset from the end of the clip instead of adding half a cycle. Either way, the result is lopsided. In the first stride the body rises for 0.1866 and falls for 0.1865. In the second stride it rises for 0.1555 and falls for 0.2177. The body therefore bobs sooner after the second foot lands than after the first. This is noticeable on a loop that the model drives every frame from limb swing. The legs do step at the quarter marks, with rightLeg and leftLeg keyed at 0.1866 and 0.5597, so the bob is out of step with the legs in every second stride.

Keyframe values are exact at their times whatever interpolation is used, so concrete values can be compared there. Take the position channel at time 0.5286. Today y and z are both exactly 0.25, at the peak. With the correction, 0.5286 falls between the low of -1 at 0.3731 and the peak at 0.5597, so the body is still rising. Now take time 0.5597. Today it lies between 0.25 at 0.5286 and -1 at 0.7463, so the body is already descending. With the correction, y and z are exactly 0.25 at that time, the same height the body reaches at 0.1866 in the first stride. The values at 0.0, 0.1866, 0.3731 and 0.7463 do not change.

I considered moving the first peak from 0.1866 to 0.2177 to match the rotation channel, since the rotation channel already uses 0.2177 and 0.5908. That would make the position and rotation keys coincide. It would also break the stated rule that the position channels, like the legs, follow the quarter marks. It would also change the stride that is currently correct in order to fix the one that is wrong. Moving only the faulty key to 0.5597 keeps the other four keyframes as they are and matches the spacing every other position channel in walk uses.

I also looked at whether the legs or arms in walk have similar problems. The arm position channels mirror each other exactly half a cycle apart, with (0, -1, -1) and (0, -1, 2) swapping between 0.0 and 0.3731. The leg rotations match closely enough to be deliberate posing rather than a timing error. They are keyed at the right times, and changing their values would be an artistic decision, not a fix. So I leave them alone.

The one-shot definitions, drink and shoot, do not loop, and nothing in them has the same rounding or timing pattern. They are outside this change.

Two documentation comments need attention. The idle comment says only the first rotation component of each arm changes. That becomes true after the fix, and I want it to state the exact held values so the next person who edits the data knows what those axes should hold. The walk comment already says most channels key at the quarter points and that the upperBody and rightArm rotations are the exceptions. It remains accurate, but it should also say explicitly that the upperBody position follows the quarter marks and that both strides therefore lift the body at the same phase. Otherwise a future export could bring back the 0.5286 offset without anyone noticing it contradicts the intent.

Nothing a caller uses changes shape. The fields keep their names, types, lengths, looping flags and part names. The model still passes walk into m_267799_ with the same limb-swing arguments and still starts idle, shoot and drink through m_233385_. Only two values in each of two idle keyframes and one keyframe time in walk differ. Because the fields are built once in the static initializer, the corrected data takes effect for every brewer model.

A test could check both invariants directly against the definitions. For idle, every keyframe of the rightArm and leftArm rotation channels should share the same second and third components. For walk, the upperBody position channel's keyframe times should be 0, 0.1866, 0.3731, 0.5597 and 0.7463, and the gap from each low to the following peak should be the same in both strides.

The remaining risk is a float comparison on times. 0.5597F is the literal already used by the arm and leg channels, so the upperBody position key will now fall on exactly the same float as those channels' three-quarter keys. The legs, arms and body will therefore reach that point in the stride together.

@@ -27,8 +27,10 @@
 	 * calls and drink and shoot do not. The shoulder, leftLeg and rightLeg channels each have a
 	 * single keyframe at 0.0, so each holds one value for the whole length; the two legs mirror
 	 * each other at (0, -10, -5) and (0, 10, 5). The head holds -10 at all three of its keyframes.
-	 * In each arm only the first rotation component changes. For example, rightArm goes 2.2046,
-	 * 7.2046, -7.7954, 0.72 and back to 2.2046 at 2.375, so the last pose repeats the first.
+	 * In each arm only the first rotation component changes; the other two hold the same exact
+	 * values at every keyframe, (12.3071, 10.2377) in rightArm and (4.9571, -15.6542) in leftArm.
+	 * For example, rightArm goes 2.2046, 7.2046, -7.7954, 0.72 and back to 2.2046 at 2.375, so the
+	 * last pose repeats the first.
 	 */
 	public static final AnimationDefinition idle = AnimationDefinition.Builder.m_232275_(2.375F).m_232274_()
 		.m_232279_("shoulder", new AnimationChannel(AnimationChannel.Targets.f_232251_,
@@ -57,14 +59,14 @@
 				new Keyframe(0.0F, KeyframeAnimations.m_253186_(2.2046F, 12.3071F, 10.2377F), AnimationChannel.Interpolations.f_232230_),
 				new Keyframe(0.5F, KeyframeAnimations.m_253186_(7.2046F, 12.3071F, 10.2377F), AnimationChannel.Interpolations.f_232230_),
 				new Keyframe(1.0F, KeyframeAnimations.m_253186_(-7.7954F, 12.3071F, 10.2377F), AnimationChannel.Interpolations.f_232230_),
-				new Keyframe(1.7917F, KeyframeAnimations.m_253186_(0.72F, 12.31F, 10.24F), AnimationChannel.Interpolations.f_232230_),
+				new Keyframe(1.7917F, KeyframeAnimations.m_253186_(0.72F, 12.3071F, 10.2377F), AnimationChannel.Interpolations.f_232230_),
 				new Keyframe(2.375F, KeyframeAnimations.m_253186_(2.2046F, 12.3071F, 10.2377F), AnimationChannel.Interpolations.f_232230_)
 		))
 		.m_232279_("leftArm", new AnimationChannel(AnimationChannel.Targets.f_232251_,
 				new Keyframe(0.0F, KeyframeAnimations.m_253186_(-7.5284F, 4.9571F, -15.6542F), AnimationChannel.Interpolations.f_232230_),
 				new Keyframe(0.4167F, KeyframeAnimations.m_253186_(7.4716F, 4.9571F, -15.6542F), AnimationChannel.Interpolations.f_232230_),
 				new Keyframe(1.0833F, KeyframeAnimations.m_253186_(-35.0284F, 4.9571F, -15.6542F), AnimationChannel.Interpolations.f_232230_),
-				new Keyframe(1.9167F, KeyframeAnimations.m_253186_(-12.02F, 4.96F, -15.65F), AnimationChannel.Interpolations.f_232230_),
+				new Keyframe(1.9167F, KeyframeAnimations.m_253186_(-12.02F, 4.9571F, -15.6542F), AnimationChannel.Interpolations.f_232230_),
 				new Keyframe(2.375F, KeyframeAnimations.m_253186_(-7.5284F, 4.9571F, -15.6542F), AnimationChannel.Interpolations.f_232230_)
 		))
 		.m_232279_("leftLeg", new AnimationChannel(AnimationChannel.Targets.f_232251_,
@@ -78,7 +80,9 @@
 	/**
 	 * The length is 0.7463, and most channels key at 0.1866, 0.3731 and 0.5597, which are about a
 	 * quarter, a half and three quarters of it (0.7463 / 2 = 0.37315). The upperBody and rightArm
-	 * rotations use 0.2177 and 0.5908 instead. In every channel the last keyframe repeats the
+	 * rotations use 0.2177 and 0.5908 instead. The upperBody position follows the quarter marks,
+	 * peaking at 0.1866 and 0.5597, so both strides lift the body at the same point in the step.
+	 * In every channel the last keyframe repeats the
 	 * first, so the pose at 0.7463 equals the pose at 0.0. The legs run half a cycle apart:
 	 * rightLeg starts at (70, 10, 0), and leftLeg reaches (70, -10, 0) at 0.3731. If the length
 	 * changes, every keyframe time has to be rescaled to keep this spacing.
@@ -95,7 +99,7 @@
 				new Keyframe(0.0F, KeyframeAnimations.m_253126_(0.0F, -1.0F, -1.0F), AnimationChannel.Interpolations.f_232230_),
 				new Keyframe(0.1866F, KeyframeAnimations.m_253126_(0.0F, 0.25F, 0.25F), AnimationChannel.Interpolations.f_232230_),
 				new Keyframe(0.3731F, KeyframeAnimations.m_253126_(0.0F, -1.0F, -1.0F), AnimationChannel.Interpolations.f_232230_),
-				new Keyframe(0.5286F, KeyframeAnimations.m_253126_(0.0F, 0.25F, 0.25F), AnimationChannel.Interpolations.f_232230_),
+				new Keyframe(0.5597F, KeyframeAnimations.m_253126_(0.0F, 0.25F, 0.25F), AnimationChannel.Interpolations.f_232230_),
 				new Keyframe(0.7463F, KeyframeAnimations.m_253126_(0.0F, -1.0F, -1.0F), AnimationChannel.Interpolations.f_232230_)
 		))
 		.m_232279_("head", new AnimationChannel(AnimationChannel.Targets.f_232251_,
